Server addresses are only recognised as carrying a scheme when it is typed in lower case. Android keyboards often capitalise the first letter, so an address like "Https://server" or "HTTP://server:8080" is treated as having no scheme. It then gets a second scheme glued in front, the host comes out wrong, and the reachability test checks a bogus address. The retry that switches between http and https also fails to swap such a scheme. Schemes should be recognised, and swapped on retry, whatever their letter case. Lower-case addresses and addresses without a scheme should behave as they do today.

Every place in the helper that looks for a scheme uses a plain String.contains with the lower-case constants NON_SECURE_PROTOCOL and SECURE_PROTOCOL. That covers hasProtocol, the guards at the top of getPort, getHost and getURL, the choice of default port at the end of getPort, and the http/https swap inside onReachabilityFailed. The swap itself uses String.replace, which is also case-sensitive. So a scheme written as "HTTPS://" or "Http://" is invisible to all of these checks.

The login flow builds the task model from the raw user input through getHost, getPort, getURL and hasProtocol. Take the input "HTTP://host". Under the present lines none of the checks matches, so "https://" is prepended and the helper parses "https://HTTP://host". Java's URL probably reads the host as "HTTP" with no port, so getHost gives "HTTP" and getPort falls through to 443. getURL gives "https://HTTP://host", and hasProtocol gives false. The model is garbage before the test even starts. The retry makes it worse: it cannot find "http://" in the URL, so it goes to the else branch. There it swaps only the prepended "https://" for "http://", giving "http://HTTP://host", and forces port 80.

I want a case-insensitive check for whether a given scheme appears, and a case-insensitive replacement for the retry. For the check I lower-case the string with Locale.ROOT and keep using contains. The constants are already lower case, and Locale.ROOT keeps the result from depending on the device language. For the replacement I walk the string with regionMatches(true, …) and substitute every match. That keeps the replace-all behaviour of the present String.replace without pulling in regex escaping. Both become private static helpers, containsProtocol and replaceProtocol. The public hasProtocol keeps its signature and just delegates. This way LoginRepository and the view models compile and behave unchanged for lower-case input.

I deliberately keep the "anywhere in the string" semantics described by the comment on hasProtocol. Tightening the check to the start of the string would be a separate behavioural change. Inputs with leading text would suddenly be classified differently. So I only widen the match to ignore letter case and update the comment to say so. The guards in getPort, getHost and getURL now call hasProtocol instead of repeating the two contains calls. The default-port choice in getPort uses containsProtocol. Its order stays the same, NON_SECURE first. "http://" can never match inside "https://", so that order is still unambiguous.

With the new lines, "HTTP://host" skips the prefix. Java's URL accepts the upper-case scheme and lower-cases it when it parses. So getHost gives "host", getPort finds no explicit port and, seeing an http scheme, returns 80. getURL returns "http://host", and hasProtocol returns true. For "Https://server:8443" the port comes back as 8443 from the URL itself, and the stored URL is "https://server:8443". Lower-case input and input without any scheme take exactly the same paths as before, because lower-casing an already lower-case string changes nothing.

In onReachabilityFailed the swap now detects the http scheme case-insensitively and rewrites it with replaceProtocol. A model whose URL still holds "HTTP://host:8080" becomes "https://host:8080". hasPort is evaluated on the unswapped address, and URL accepts the upper-case scheme, so the explicit port is kept and setPort is skipped. Without a port, the port becomes 443 or 80 as today. The recursion and the two-attempt cap are untouched, since they rest only on isHasProtocol and setHasProtocol(true).

One edge case: a string that contains both schemes in different cases, such as "HTTP://a?next=https://b". The first branch wins, as it does today for lower-case input. Every "http://" occurrence is replaced, again matching the old replace-all behaviour. The characters around a replaced scheme are copied unchanged, so host and path case is preserved.

A test should pin down hasProtocol for "HTTPS://x", "Http://x" and "x". It should check getHost, getPort and getURL for "HTTP://host" ("host", 80, "http://host") and for "Https://server:8443" (port 8443). Finally, it should confirm that lower-case addresses still give the same results as before.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UrlProtocolHelper {
 
@@ -21,8 +22,32 @@
     }
 
     public boolean hasProtocol(String urlString) {
-        // The scheme may appear anywhere in the string, not only at its start.
-        return (urlString.contains(NON_SECURE_PROTOCOL) || urlString.contains(SECURE_PROTOCOL));
+        // The scheme may appear anywhere in the string, not only at its start, and in any letter
+        // case.
+        return (containsProtocol(urlString, NON_SECURE_PROTOCOL) || containsProtocol(urlString, SECURE_PROTOCOL));
+    }
+
+    private static boolean containsProtocol(String urlString, String protocol) {
+        // The protocol constants are lower case, so comparing against the lower-cased string
+        // accepts "HTTPS://" or "Http://" as typed by the user.
+        return urlString.toLowerCase(Locale.ROOT).contains(protocol);
+    }
+
+    private static String replaceProtocol(String urlString, String fromProtocol, String toProtocol) {
+        // Replaces every occurrence, ignoring letter case, like String.replace does for exact
+        // matches.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < urlString.length()) {
+            if (urlString.regionMatches(true, index, fromProtocol, 0, fromProtocol.length())) {
+                result.append(toProtocol);
+                index += fromProtocol.length();
+            } else {
+                result.append(urlString.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     private boolean hasPort(String urlString) {
@@ -40,7 +65,7 @@
 
     public int getPort(String urlString) {
         try {
-            if (!(urlString.contains(NON_SECURE_PROTOCOL) || urlString.contains(SECURE_PROTOCOL))) {
+            if (!hasProtocol(urlString)) {
                 urlString = SECURE_PROTOCOL + urlString;
             }
 
@@ -49,10 +74,10 @@
                 return url.getPort();
             }
 
-            if (urlString.contains(NON_SECURE_PROTOCOL))
+            if (containsProtocol(urlString, NON_SECURE_PROTOCOL))
                 return NON_SECURE_PORT;
 
-            if (urlString.contains(SECURE_PROTOCOL))
+            if (containsProtocol(urlString, SECURE_PROTOCOL))
                 return SECURE_PORT;
 
         } catch (MalformedURLException malformedURLException) {
@@ -66,7 +91,7 @@
 
     public String getHost(String urlString) {
         try {
-            if (!(urlString.contains(NON_SECURE_PROTOCOL) || urlString.contains(SECURE_PROTOCOL))) {
+            if (!hasProtocol(urlString)) {
                 urlString = SECURE_PROTOCOL + urlString;
             }
 
@@ -82,7 +107,7 @@
 
     public String getURL(String urlString) {
         try {
-            if (!(urlString.contains(NON_SECURE_PROTOCOL) || urlString.contains(SECURE_PROTOCOL))) {
+            if (!hasProtocol(urlString)) {
                 urlString = SECURE_PROTOCOL + urlString;
             }
 
@@ -122,14 +147,14 @@
                     // an explicit port keeps its port, and only a missing port is replaced by the
                     // new scheme's default.
                     boolean thisUrlHasPort = hasPort(aNewUrl);
-                    if (urlString.contains(UrlProtocolHelper.NON_SECURE_PROTOCOL)) {
+                    if (containsProtocol(urlString, UrlProtocolHelper.NON_SECURE_PROTOCOL)) {
                         // http becomes https with port 443; otherwise https becomes http with port
-                        // 80.
-                        aNewUrl = aNewUrl.replace(UrlProtocolHelper.NON_SECURE_PROTOCOL, UrlProtocolHelper.SECURE_PROTOCOL);
+                        // 80. The scheme is matched in any letter case.
+                        aNewUrl = replaceProtocol(aNewUrl, UrlProtocolHelper.NON_SECURE_PROTOCOL, UrlProtocolHelper.SECURE_PROTOCOL);
                         if (!thisUrlHasPort)
                             taskModel.setPort(UrlProtocolHelper.SECURE_PORT);
                     } else {
-                        aNewUrl = aNewUrl.replace(UrlProtocolHelper.SECURE_PROTOCOL, UrlProtocolHelper.NON_SECURE_PROTOCOL);
+                        aNewUrl = replaceProtocol(aNewUrl, UrlProtocolHelper.SECURE_PROTOCOL, UrlProtocolHelper.NON_SECURE_PROTOCOL);
                         if (!thisUrlHasPort)
                             taskModel.setPort(UrlProtocolHelper.NON_SECURE_PORT);
                     }
